Changing a status macro's id currently saves the page or comment twice: once for the status macro's own id, and again for the status-timestamp macro that points to it. Every id change therefore leaves two versions in the history. The one in between has a timestamp that still points at the old id. The second save happens even when the page has no timestamp macro at all. The id rewrite and its linked timestamp rewrite should land together in a single saved version, with the same silent save settings as today. All other parameter updates should keep behaving as they do now.

Today `replaceStatusMacroIdInContentStorage` turns both ids into strings and makes two calls in a row. The first is `updateId`, which rewrites the "id" parameter of the matching `status-handy` macro. The second is `updateStatusMacroIdForStatusTimestamp`, which rewrites the "statusMacroId" parameter of the matching `handy-status-timestamp` macro. Both calls end in `updateParam`. That method loads the entity by id and calls `saveNewVersion` on the page or comment manager, and each call produces one new version. The inline comment already admits this: each call adds two versions to the content.

This causes three problems. First, the history gets noisy, with two silent versions per id change. Second, the version between them is inconsistent: the status macro already carries the new id while the timestamp macro still points at the old one. Third, `updateParam` never checks whether the `MacroReplacer` actually found anything. The save callback always sets the body, even when nothing changed. So the second save runs even on a page with no timestamp macro and produces a version identical to the first.

Take a page at version 10 holding a status macro with id "7" and a timestamp macro with statusMacroId "7", and replace 7 with 12. With the present lines, the page ends at version 12. Version 11 holds status id 12 with the timestamp still at 7, and version 12 fixes the timestamp. On a page at version 10 with only the status macro, the page also ends at version 12, and versions 11 and 12 have identical bodies. Under the new lines, both cases end at version 11, with every matching parameter rewritten in that one version.

The cause is structural. `MacroReplacer` only knows one rule: one macro name, one search parameter and value, and one parameter to set. Because `updateParam` only accepts one rule, the only way to change two kinds of macro is to save twice. So I want `updateParam`'s machinery to take a list of rules and apply all of them inside one save callback.

I model a rule as a small private static value class, `ParamUpdate`. It holds the macro name, search parameter name, search value, target parameter name and new value, plus a `matches` method. The matching logic moves into that method unchanged: the name must be equal and the search parameter must equal the search value, so a missing parameter still never matches.

`MacroReplacer` then takes the list and keeps one found flag per rule in a boolean array of the same length. That preserves today's "at most one macro per rule" behaviour independently for each rule. The reflection probe for `setTypedParameter` stays in the constructor and still runs once per instance. The two ways of writing a parameter move into a small helper so the loop stays readable.

The batched entry point is `updateParams`. It keeps the existing contract: pages go through `PageManager`, comments through `CommentManager`, and anything else or a missing entity returns 0 without saving. The page branch still reads `page.getVersion()` after the save, and the comment branch still reads `ceo.getVersion()`.

The page and comment callbacks were identical apart from the cast, so I pull the body rewrite into one helper, `rewriteParams`, that takes a `ContentEntityObject`. `toPageContext` and `getBodyAsString` are both used on `ContentEntityObject` elsewhere in this class. The helper keeps the existing error handling exactly as it is: an `XhtmlException` is printed and the save still runs with the body unchanged. Changing that would be a separate behaviour change that nothing here asks for.

I keep the old single-rule `updateParam` signature as a thin delegate that wraps one `ParamUpdate` in a singleton list. `updateStatusName` and `updateId` go on working exactly as before and still cost one save each. `updateReminderId` therefore still produces one minor, event-suppressed version, and `updateStatusName` still returns the saved version number with notifications on.

I also considered keeping two passes and merging them some other way. Two `replaceMacroDefinitionsWithString` passes inside one callback would work too, but that parses and re-serialises the body twice for no gain. A single replacer that checks every pending rule against each macro visits the document once.

I also considered a narrower special case: one replacer hard-coded for "status id plus timestamp". That would duplicate the matching logic and leave `updateParam` no better for any future caller that needs to move several parameters together.

The one semantic difference from two sequential passes is ordering. Before, pass one finished the whole document before pass two started. Now the rules interleave per macro, checked in list order against the macro's current parameters, so a rule sees changes an earlier rule made to the same macro. For the status case this makes no difference: the two rules target different macro names, so no macro can match both, and neither rule searches a parameter the other writes.

`updateStatusMacroIdForStatusTimestamp` is private and its only caller was the two-save path. I turn it into a factory for the timestamp rule, `statusTimestampIdUpdate`, alongside an `idUpdate` factory that `updateId` also uses. The save flags that were hard-coded in both old helpers (notifications suppressed, last modifier kept, events suppressed) were identical. So the combined call passes exactly those flags once, and nothing about who appears as last modifier or which listeners fire changes, except that they now see one save instead of two.

There are some edge cases. With two status macros both carrying id "7", only the first in document order changes, as today, because its rule's flag flips after the first match. With no timestamp macro, the timestamp rule simply never matches and the single save still happens, so a call on a page still adds exactly one version. With an empty update list, the replacer re-serialises every macro unchanged; nothing passes one today, but it stays harmless. Comments follow the same path through `CommentManager`. The class header comment and the inline comment in `replaceStatusMacroIdInContentStorage` both describe the old two-save behaviour, so I rewrite them to match.

A test should pin down the key behaviours. A page with both macros at id "7" goes up by exactly one version after replacing 7 with 12, and both parameters read "12" in that version. A page without a timestamp macro also goes up by one. With two status macros at the same id, only the first changes. The comment path behaves the same way. And `updateReminderId` and `updateStatusName` still save once with their previous flags and return value.

@@ -3,8 +3,9 @@
  * the plugin's status, reminder, status-timestamp, excerpt, details and task markup. Read paths
  * parse the storage with XhtmlContent and filter macro definitions by name and "id" parameter, or
  * scan the raw text with a regular expression. Write paths come in two kinds. Parameter edits go
- * through updateParam, which loads the entity by id and saves a new version via PageManager or
- * CommentManager, rewriting the body inside the save callback. Body edits build the new storage
+ * through updateParams, which loads the entity by id and saves one new version via PageManager or
+ * CommentManager, applying every requested parameter rewrite to the body inside that single save
+ * callback, so related rewrites never leave an in-between version. Body edits build the new storage
  * string, often through HandyProcessor, and send it to saveNewContentVersion, which posts a
  * version one higher than the given Content through ContentService.
  */
@@ -42,6 +43,7 @@
 import com.norvonex.confluence.handy.macros.util.ServiceResult;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,13 +141,15 @@
 
     @Override
     public void replaceStatusMacroIdInContentStorage(long contentId, int currentMacroId, int newMacroId) {
-        // Two separate saves run in order: first the status macro's own id, then the statusMacroId
-        // of a status-timestamp macro that pointed to the old id, so each call adds two versions
-        // to the content.
+        // Both rewrites run inside one save: the status macro's own id and the statusMacroId of a
+        // status-timestamp macro that pointed to the old id change together, so each call adds a
+        // single version to the content, even when no status-timestamp macro exists.
         String rawCurrentMacroId = Integer.toString(currentMacroId);
         String rawNewMacroId = Integer.toString(newMacroId);
-        updateId(contentId, STATUS_MACRO_NAME, rawCurrentMacroId, rawNewMacroId);
-        updateStatusMacroIdForStatusTimestamp(contentId, rawCurrentMacroId, rawNewMacroId);
+        updateParams(contentId, Arrays.asList(
+                idUpdate(STATUS_MACRO_NAME, rawCurrentMacroId, rawNewMacroId),
+                statusTimestampIdUpdate(rawCurrentMacroId, rawNewMacroId)),
+            true, false, true);
     }
 
     @Override
@@ -329,29 +333,28 @@
     }
 
     /**
-     * Loads the entity by id and picks the manager by runtime type: pages go to PageManager,
-     * comments to CommentManager, and any other type or a missing entity returns 0 without saving.
-     * The body is rewritten inside the saveNewVersion callback, so the change applies to the copy
-     * being saved; an XhtmlException there is only printed and the save still runs with the body
-     * unchanged.
+     * Applies a single parameter rewrite in its own save; see updateParams.
      */
     private int updateParam(Long pageId, final String macroName, final String searchParamName, final String searchParamValue,
                             final String paramName, final String newParamValue, final boolean suppressNotifications, final boolean updateLastModifier, final boolean suppressEvents) {
+        ParamUpdate update = new ParamUpdate(macroName, searchParamName, searchParamValue, paramName, newParamValue);
+        return updateParams(pageId, Collections.singletonList(update), suppressNotifications, updateLastModifier, suppressEvents);
+    }
+
+    /**
+     * Loads the entity by id and picks the manager by runtime type: pages go to PageManager,
+     * comments to CommentManager, and any other type or a missing entity returns 0 without saving.
+     * All updates are applied to the body inside one saveNewVersion callback, so the changes apply
+     * to the copy being saved and however many updates are given, one new version is created; an
+     * XhtmlException there is only printed and the save still runs with the body unchanged.
+     */
+    private int updateParams(Long pageId, final List<ParamUpdate> updates, final boolean suppressNotifications,
+                             final boolean updateLastModifier, final boolean suppressEvents) {
         ContentEntityObject ceo = contentEntityManager.getById(pageId);
         if (ceo instanceof AbstractPage) {
             final AbstractPage page = (AbstractPage) ceo;
-            pageManager.saveNewVersion(page, contentToSave -> {
-                AbstractPage content = (AbstractPage) contentToSave;
-                try {
-                    ConversionContext context = new DefaultConversionContext(content.toPageContext());
-                    // A new MacroReplacer is built per save, so its found flag starts false and at
-                    // most one matching macro in this body is changed.
-                    content.setBodyAsString(xhtmlContent.replaceMacroDefinitionsWithString(content.getBodyAsString(), context,
-                        new MacroReplacer(context, macroName, searchParamName, searchParamValue, paramName, newParamValue)));
-                } catch (XhtmlException e) {
-                    e.printStackTrace();
-                }
-            }, DefaultSaveContext.builder().suppressNotifications(suppressNotifications).updateLastModifier(updateLastModifier).suppressEvents(suppressEvents).build());
+            pageManager.saveNewVersion(page, contentToSave -> rewriteParams(contentToSave, updates),
+                DefaultSaveContext.builder().suppressNotifications(suppressNotifications).updateLastModifier(updateLastModifier).suppressEvents(suppressEvents).build());
             // Read after saveNewVersion returns, so this is the version number the page holds
             // after the save.
             return page.getVersion();
@@ -360,19 +363,23 @@
         // A comment takes the same path as a page; only the manager and the cast differ.
         if (ceo instanceof Comment) {
             final Comment comment = (Comment) ceo;
-            commentManager.saveNewVersion(comment, contentToSave -> {
-                Comment content = (Comment) contentToSave;
-                try {
-                    ConversionContext context = new DefaultConversionContext(content.toPageContext());
-                    content.setBodyAsString(xhtmlContent.replaceMacroDefinitionsWithString(content.getBodyAsString(), context,
-                        new MacroReplacer(context, macroName, searchParamName, searchParamValue, paramName, newParamValue)));
-                } catch (XhtmlException e) {
-                    e.printStackTrace();
-                }
-            }, DefaultSaveContext.builder().suppressNotifications(suppressNotifications).updateLastModifier(updateLastModifier).suppressEvents(suppressEvents).build());
+            commentManager.saveNewVersion(comment, contentToSave -> rewriteParams(contentToSave, updates),
+                DefaultSaveContext.builder().suppressNotifications(suppressNotifications).updateLastModifier(updateLastModifier).suppressEvents(suppressEvents).build());
             return ceo.getVersion();
         }
         return 0;
+    }
+
+    private void rewriteParams(ContentEntityObject content, List<ParamUpdate> updates) {
+        try {
+            ConversionContext context = new DefaultConversionContext(content.toPageContext());
+            // A new MacroReplacer is built per save, so every update starts unmatched and each one
+            // changes at most one matching macro in this body.
+            content.setBodyAsString(xhtmlContent.replaceMacroDefinitionsWithString(content.getBodyAsString(), context,
+                new MacroReplacer(context, updates)));
+        } catch (XhtmlException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveNewContentVersion(Content content, String storage, boolean suppressNotifications) {
@@ -480,17 +487,21 @@
         }
     }
 
-    private void updateStatusMacroIdForStatusTimestamp(Long pageId, String oldStatusMacroId, String newStatusMacroId) {
+    private static ParamUpdate statusTimestampIdUpdate(String oldStatusMacroId, String newStatusMacroId) {
         // Targets status-timestamp macros whose statusMacroId equals the old id and sets it to the
-        // new id; notifications and events are suppressed and the last modifier is kept.
-        updateParam(pageId, STATUS_TIMESTAMP_MACRO_NAME, "statusMacroId", oldStatusMacroId,
-            "statusMacroId", newStatusMacroId, true, false, true);
+        // new id.
+        return new ParamUpdate(STATUS_TIMESTAMP_MACRO_NAME, "statusMacroId", oldStatusMacroId,
+            "statusMacroId", newStatusMacroId);
+    }
+
+    private static ParamUpdate idUpdate(String macroName, String id, String newId) {
+        // Search and replace both use the "id" parameter.
+        return new ParamUpdate(macroName, "id", id, "id", newId);
     }
 
     private void updateId(Long pageId, String macroName, String id, String newId) {
-        // Search and replace both use the "id" parameter, saved silently without changing the last
-        // modifier.
-        updateParam(pageId, macroName, "id", id, "id", newId, true, false, true);
+        // Saved silently without changing the last modifier.
+        updateParams(pageId, Collections.singletonList(idUpdate(macroName, id, newId)), true, false, true);
     }
 
     private void handleMacroDefinition(String macroName, @Nullable ContentEntityObject ceo, MacroDefinitionHandler handler) {
@@ -504,36 +515,55 @@
     }
 
     /**
+     * One parameter rewrite: the first macro named macroName whose searchParamName equals
+     * searchParamValue gets paramName set to newParamValue.
+     */
+    private static final class ParamUpdate {
+        private final String macroName;
+        private final String searchParamName;
+        private final String searchParamValue;
+        private final String paramName;
+        private final String newParamValue;
+
+        ParamUpdate(String macroName, String searchParamName, String searchParamValue,
+                    String paramName, String newParamValue) {
+            this.macroName = macroName;
+            this.searchParamName = searchParamName;
+            this.searchParamValue = searchParamValue;
+            this.paramName = paramName;
+            this.newParamValue = newParamValue;
+        }
+
+        boolean matches(MacroDefinition macroDefinition) {
+            // A macro matches only if its name and the value of searchParamName both equal the
+            // search values; a missing parameter never equals searchParamValue.
+            return macroName.equals(macroDefinition.getName())
+                && searchParamValue.equals(macroDefinition.getParameters().get(searchParamName));
+        }
+    }
+
+    /**
      * Used as the callback for replaceMacroDefinitionsWithString; it is called once per macro in
      * document order and must return that macro's storage markup, changed or not.
      */
     private class MacroReplacer implements MacroDefinitionReplacer {
 
         ConversionContext context;
-        String macroName;
-        String searchParamName;
-        String searchParamValue;
-        String newParam;
+        List<ParamUpdate> updates;
         /**
          * Set once per instance from a reflection scan of MacroDefinition's declared methods; when
          * true, both the plain and typed parameter are written.
          */
         boolean isNew;
-        String paramName;
         /**
-         * Becomes true after the first match so later macros with the same search value keep their
-         * old parameters.
+         * One flag per update, in list order; a flag becomes true after that update's first match
+         * so later macros with the same search value keep their old parameters.
          */
-        boolean found;
-
-        public MacroReplacer(ConversionContext context, String macroName, String searchParamName, String searchParamValue,
-                             String paramName, String newParamValue) {
+        boolean[] found;
+
+        public MacroReplacer(ConversionContext context, List<ParamUpdate> updates) {
             this.context = context;
-            this.macroName = macroName;
-            this.searchParamName = searchParamName;
-            this.searchParamValue = searchParamValue;
-            this.newParam = newParamValue;
-            this.paramName = paramName;
+            this.updates = updates;
             isNew = false;
             // newer Confluence versions expose setTypedParameter, which has to be updated as well
             for (Method method : MacroDefinition.class.getDeclaredMethods()) {
@@ -542,30 +572,36 @@
                     break;
                 }
             }
-            found = false;
+            found = new boolean[updates.size()];
         }
 
         @Override
         public String replace(MacroDefinition macroDefinition) throws XhtmlException {
-            // A macro matches only if its name and the value of searchParamName both equal the
-            // search values; a missing parameter never equals searchParamValue.
-            if (!found && macroName.equals(macroDefinition.getName())
-                && searchParamValue.equals(macroDefinition.getParameters().get(searchParamName))) {
-                if (isNew) {
-                    macroDefinition.setParameter(paramName, newParam);
-                    macroDefinition.setTypedParameter(paramName, newParam);
-                } else {
-                    // In this branch the map from getParameters is changed and passed back through
-                    // setParameters.
-                    Map<String, String> params = macroDefinition.getParameters();
-                    params.put(paramName, newParam);
-                    macroDefinition.setParameters(params);
+            // Every update that has not matched yet is checked in list order against the macro's
+            // current parameters, so one macro may take several updates.
+            for (int i = 0; i < updates.size(); i++) {
+                ParamUpdate update = updates.get(i);
+                if (!found[i] && update.matches(macroDefinition)) {
+                    setParameter(macroDefinition, update.paramName, update.newParamValue);
+                    found[i] = true;
                 }
-                found = true;
             }
             // Every macro is converted back to storage, matched or not, because the returned
             // string replaces the macro in the body.
             return xhtmlContent.convertMacroDefinitionToStorage(macroDefinition, context);
         }
+
+        private void setParameter(MacroDefinition macroDefinition, String paramName, String newParam) {
+            if (isNew) {
+                macroDefinition.setParameter(paramName, newParam);
+                macroDefinition.setTypedParameter(paramName, newParam);
+            } else {
+                // In this branch the map from getParameters is changed and passed back through
+                // setParameters.
+                Map<String, String> params = macroDefinition.getParameters();
+                params.put(paramName, newParam);
+                macroDefinition.setParameters(params);
+            }
+        }
     }
 }
